The event save test covers only one situation: a motion and a sound event that overlap, saved under the title Doorstep, giving two clips. A save that always stored two clips, or always used that title, would still pass. We also want the case where the camera has recorded a single event. Opening the editor should store nothing by itself, and saving under a different title should add exactly one clip with that title after the seeded ones and then open the recorded videos. The existing overlapping case must keep all its checks, and the two cases should not be copies of the same long walk.

The present test puts two events into the cloud state, 7201 for motion and 7202 for sound, and waits until the timeline data counts exactly 2. It goes on to the event editor, sets the title to Doorstep, saves, and compares the clip names with a list of four: the two seeded clips and then Doorstep.mp4 twice. After that it checks that the editor started the recorded videos screen. As a walk through the feature this is sound, but it is the only input the save ever sees.

The weakness lies in what that single input can tell apart. The comment by the final comparison says there is one Doorstep clip for each recorded section. With two events and two clips, that rule gives the right list, but so does a save that stores two clips whatever was recorded. The title has the same problem, because Doorstep is the only one ever typed. The claim about sections needs a second input with a different number of events before the test really supports it.

The smallest useful second input is one event. I make it a sound event, type 2, because in the existing case a motion event always covers the present as well, so nothing shows that a sound event alone can be saved. Its span runs from 60 s before now to 60 s after, which keeps the present well inside it, just as the present does for both events of the overlapping pair. I give it its own id, 7203, and the title Doorbell, so the clip name has to come from what was typed.

Concretely, take now as 1000000. The existing case seeds motion from 940000 to 1060000 and sound from 970000 to 1090000, and expects Porch visitor.mp4, Parcel delivered.mp4, Doorstep.mp4, Doorstep.mp4. That stays as it is. The new case seeds only sound from 940000 to 1060000 and expects Porch visitor.mp4, Parcel delivered.mp4, Doorbell.mp4. A save that always stores two clips passes the test as it stands today, but in the new case it yields four names where three are expected, and it fails.

I also want the clip names read once between opening the editor and pressing its Save. At that point the list should still be just the two seeded names. Today the clips are read only after the editor finishes, so a clip stored merely by opening the editor would at best show up as an odd count at the end, with no hint of when it appeared. I do not treat this as proof that nothing arrives later, since storing is probably asynchronous. The exact list after the save catches an extra clip that lands in the meantime.

The obvious way to add the case is to copy the method and change the seed, the count, the title and the expected list. Those are four small differences buried in a long sequence of taps and waits, and the two copies would drift the first time a screen changes. I prefer to split the walk at the points where it already pauses: seeding and getting as far as the editor, saving under a title, reading the clip names, and checking the screen that opens afterwards. Each test then reads as its events, its title and its expected clips.

A parameterized runner is another option, but the class would need a different runner setup, and the expected lists differ in shape as well as in values. Two named tests with plain helpers say more when one of them fails. The helpers can be private and static, because the values they need arrive as arguments or come from the FRONT_DOOR constant.

Building an event deserves its own small helper, since only the id, type, name and two times vary while the device id is always FRONT_DOOR. It writes the same six keys with the same integer and long values, so the state the overlapping case saves keeps its present content. The method that opens the editor takes the events as varargs and wraps them in a JSONArray through its collection constructor, which keeps the order in which they are passed.

The wait for the timeline has to follow the seed. A fixed 2 would never be satisfied by one event, so the condition compares the count with the number of events passed in. For the overlapping case that is still exactly 2, and for the lone event it is 1. I keep the comparison exact and do not turn it into an at-least check, because a timeline with more events than were seeded is itself a sign that something is off.

That exact count matters for another reason. TimelineDataManager is reached through getInstance, so its data may survive from one test to the next in the same process; whether the logout and reopening clear it still has to be checked. With 2 events in one case and 1 in the other, data left over from the other test cannot satisfy the wait. A further case with the same count as an existing one would not have that protection, and that is one reason I stop at a single new case.

The one expectation I infer is that a single event counts as a single recorded section. The existing list, with two clips for two overlapping events and the comment beside it, supports this, since the overlap evidently does not merge them. If the editor cuts sections some other way, the lone case is where that shows, and it would be worth knowing. Everything else in the new test relies on steps the existing one already takes.

What must not weaken is the existing case. It still compares the full list of four names in order, still waits for the editor to finish before the clips are read, and still checks that the recorded videos activity is the one started; the lone case makes the same last check. The opening comment of the class speaks of two overlapping events and the title Doorstep, which would be true of only one test, so I reword it to say that each test seeds its own events and types its own title.

@@ -1,7 +1,7 @@
 /*
- * Seeds the cloud with two overlapping events on Front Door around the present, then walks the
+ * Each test seeds the cloud with its own events on Front Door around the present, then walks the
  * player. A tap on the timeline shows a thumbnail, clicking it plays the recording, the player's
- * Save opens EventSaveEditActivity, and the editor's Save stores clips under the title Doorstep.
+ * Save opens EventSaveEditActivity, and the editor's Save stores clips under the title typed there.
  * The test reads the clips back from the stored cloud state and checks which activity the editor
  * started. Each step waits with AppLauncher.await because the screens fill in from the cloud after
  * they open.
@@ -68,19 +68,53 @@
         // The events straddle this moment: motion runs from 60 s before to 60 s after, sound from
         // 30 s before to 90 s after, so they overlap for 90 s.
         long now = System.currentTimeMillis();
+        EventSaveEditActivity editor = openEditor(
+                event(7201, 1, "motion", now - 60000, now + 60000),
+                event(7202, 2, "sound", now - 30000, now + 90000));
+        saveAs(editor, "Doorstep");
+
+        // The two seeded clips stay first, and two Doorstep clips follow, one for each recorded
+        // section.
+        assertEquals(Arrays.asList("Porch visitor.mp4", "Parcel delivered.mp4", "Doorstep.mp4", "Doorstep.mp4"),
+                clipNames());
+        assertOpensRecordedVideos(editor);
+    }
+
+    /** The camera records a sound event alone; opening the editor stores nothing yet, and Save, under
+     * the name "Doorbell", makes one cloud clip and opens the camera's recorded videos. */
+    @Test
+    public void aLoneEventIsSavedAsOneClip() throws Exception {
+        // The only event runs from 60 s before this moment to 60 s after it.
+        long now = System.currentTimeMillis();
+        EventSaveEditActivity editor = openEditor(
+                event(7203, 2, "sound", now - 60000, now + 60000));
+        assertEquals(Arrays.asList("Porch visitor.mp4", "Parcel delivered.mp4"), clipNames());
+        saveAs(editor, "Doorbell");
+
+        // One recorded section, so a single clip follows the two seeded ones.
+        assertEquals(Arrays.asList("Porch visitor.mp4", "Parcel delivered.mp4", "Doorbell.mp4"), clipNames());
+        assertOpensRecordedVideos(editor);
+    }
+
+    /** An event of Front Door as the cloud state holds it, its times in milliseconds. */
+    private static JSONObject event(int eventId, int eventType, String name, long startTime, long endTime)
+            throws Exception {
+        return new JSONObject().put("eventId", eventId).put("did", FRONT_DOOR).put("eventType", eventType)
+                .put("name", name).put("startTime", startTime).put("endTime", endTime);
+    }
+
+    /** Seeds the events, plays the recording under the timeline and opens the editor with the
+     * player's Save. */
+    private static EventSaveEditActivity openEditor(JSONObject... events) throws Exception {
         JSONObject state = CloudState.load();
-        state.put("events", new JSONArray()
-                .put(new JSONObject().put("eventId", 7201).put("did", FRONT_DOOR).put("eventType", 1)
-                        .put("name", "motion").put("startTime", now - 60000).put("endTime", now + 60000))
-                .put(new JSONObject().put("eventId", 7202).put("did", FRONT_DOOR).put("eventType", 2)
-                        .put("name", "sound").put("startTime", now - 30000).put("endTime", now + 90000)));
+        state.put("events", new JSONArray(Arrays.asList(events)));
         CloudState.save(state);
         Activity home = AppLauncher.logInHome();
         Player1Activity player = Robolectric.buildActivity(Player1Activity.class,
                 AppLauncher.tapCamera(home, "Front Door")).setup().get();
-        // The player is ready once the timeline data holds both seeded events.
+        // The player is ready once the timeline data holds every seeded event.
         AppLauncher.await(() -> TimelineDataManager.getInstance().getData() != null
-                && TimelineDataManager.getInstance().getData().getEventCount() == 2);
+                && TimelineDataManager.getInstance().getData().getEventCount() == events.length);
 
         // A tap on the timeline at its cursor shows the thumbnail of the recording there; its tap plays it.
         View timeline = AppLauncher.window(player, R.id.timeline).findViewById(R.id.timeline);
@@ -99,20 +133,29 @@
         Intent edit = shadowOf(player).getNextStartedActivity();
         assertEquals(EventSaveEditActivity.class.getName(), edit.getComponent().getClassName());
         // The editor is built from the intent the player started, as the system would start it.
-        EventSaveEditActivity editor = Robolectric.buildActivity(EventSaveEditActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.event_save_edit_tv_title)).setText("Doorstep");
+        return Robolectric.buildActivity(EventSaveEditActivity.class, edit).setup().get();
+    }
+
+    /** Types the title, clicks the editor's Save and waits for the editor to finish. */
+    private static void saveAs(EventSaveEditActivity editor, String title) throws Exception {
+        ((EditText) editor.findViewById(R.id.event_save_edit_tv_title)).setText(title);
         editor.findViewById(R.id.event_save_edit_tv_save).performClick();
         // The clips are read only after the editor finishes.
         AppLauncher.await(editor::isFinishing);
+    }
 
+    /** The file names of the clips in the stored cloud state, in their stored order. */
+    private static List<String> clipNames() throws Exception {
         JSONArray clips = CloudState.load().getJSONArray("clips");
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < clips.length(); i++) {
             names.add(clips.getJSONObject(i).getString("fileName"));
         }
-        // The two seeded clips stay first, and two Doorstep clips follow, one for each recorded
-        // section.
-        assertEquals(Arrays.asList("Porch visitor.mp4", "Parcel delivered.mp4", "Doorstep.mp4", "Doorstep.mp4"), names);
+        return names;
+    }
+
+    /** Checks that the activity the editor started is the recorded videos screen. */
+    private static void assertOpensRecordedVideos(EventSaveEditActivity editor) {
         assertEquals(RecordedVideosWithModeActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
